The favourites test checks that the long-press menu on a row offers two items, "view" (查看) and "cancel favourite" (取消收藏), but only the cancel item is ever chosen. Nothing shows that "view" opens the right recipe, or that it leaves the favourite in place. Nothing shows that closing the menu without choosing does nothing either. A menu whose view item cancelled the favourite, or opened the wrong row, would pass today.

Cover both paths with their own cases on a fresh login: choosing "view", and dismissing the menu. The existing session test should keep every check it makes now.

The single test in this class walks one long session on the favourites tab. It logs in as sweet@example.com, builds MainActivity, clicks the favourites tab and waits until the rows read CHIFFON, BROWNIE and COOKIE. Those are recipes 101, 105 and 102. It then taps the first row and inspects the started intent. It long-presses the second row and asserts that the menu items are exactly "\u67e5\u770b" and "\u53d6\u6d88\u6536\u85cf". It clicks item 1 and waits for BROWNIE to disappear. Item 0, the view entry, is asserted to exist and is then never used.

That leaves a gap in the part of the screen this class exists to cover. The long-press menu is a second way to open a recipe, alongside the tap. It shares a dialog with a destructive action. Two defects would slip through today. A view item wired to the wrong row or the wrong action would pass, because the items array is checked but item 0 is never clicked. A menu that cancels the favourite as soon as it is dismissed would also pass, because no test closes it without choosing. Both are exactly the mistakes a handler indexed by item position invites.

I want two new cases beside the session test rather than more steps inside it. The session test already mutates server state in order: it cancels 105, adds 108 and removes 102 behind the list's back. Extra steps would have to be read against all of that. Separate tests can start from the known first page of 101, 105 and 102. A failure then names the path that broke. setUp asks TestSupport.server() for the server before every test, so each case probably starts from the same stub data. The first-page wait doubles as a check that it did.

To avoid copying six lines of setup three times, the login, build, tab click and first-page wait move into a private openFavourites helper. It stores the built controller in the field, as the session test does now, so tearDown still pauses, stops and destroys it. It returns the FavorFragment, and each test takes MainActivity from controller.get(). The session test keeps its own request assertion on /user/favorites/1002/0/15 right after the helper returns. So it checks everything it checked before, in the same order.

The menu assertion becomes a helper as well. longPressMenu takes the list and a row position that does not count headers. It adds getHeaderViewsCount() as the current code does, reads ShadowAlertDialog.getLatestAlertDialog(), and asserts the items with assertArrayEquals before returning the dialog. Every caller therefore checks the exact two-item menu, not just the one place that checks it now. The escaped labels move into two constants, VIEW and CANCEL, next to the recipe names. The new tests and the assertion then read as words rather than escape sequences. The characters are the same as the current array literal, so the assertion is unchanged.

The intent checks after a tap also become a helper, assertOpened(main, cookId). It takes the next started activity from the shadow. It asserts that the component is RecipeDetailActivity, that the serializable "recipe" extra has the given cook_id, and that "recipe_like_state" is 1. The session test calls it with 101, which is exactly what it asserts today. The view test calls it with 105.

Whether "view" passes the same extras as a tap is an assumption I am writing down on purpose. Every row on this tab is a favourite, so the detail should be told the recipe is already liked, whichever way it is opened. If the fragment builds the view intent differently, this test is where that should surface.

Proving that something did not happen is the awkward part. Cancelling is asynchronous: the session test waits for rows to change and only then asserts server.favourites. Reading the rows right after clicking "view" would pass even if a cancel were in flight. So each new test follows its check with a real cancel of a different row through the same menu. It waits for that cancel to show in the rows and then asserts both the rows and server.favourites("1002"). If the earlier action had also sent a cancel, it would probably have been handled by then, and the wrong recipe would be missing.

For the view case, the test long-presses position 1 (BROWNIE, 105) and clicks item 0. It expects the detail for 105. It then long-presses position 2 (COOKIE, 102) and clicks item 1. It waits for the rows to read CHIFFON, BROWNIE and expects the server to hold 101 and 105 in that order. That ordering matches what the session test shows: after 105 is removed, the server lists 101 and 102 in display order.

For the dismiss case, the test long-presses position 2, calls dismiss() on the returned dialog, and asserts that no activity was started. That needs assertNull, which is the one new import. It then cancels position 0 (CHIFFON, 101) through a fresh menu. It waits for BROWNIE, COOKIE and expects the server to hold 105 and 102. Had dismissing cancelled 102, the rows would never reach that state, and the wait would fail.

Here is how one input fares under the present and new lines. Take a long press on header count + 1, followed by item 1. Today that yields rows CHIFFON, COOKIE and server favourites 101, 102. With the helpers it is the same call and yields the same result, because the session test simply goes through longPressMenu(list, 1). A long press on the same row followed by item 0 has no test today. Under the new test it must produce an intent whose recipe cook_id is 105 and whose like state is 1. A later cancel of row 2 must then leave 101 and 105 on the server.

There is one state concern between tests. The login probably lives in static state behind LoginManager. The session test ends logged in, and a new test may run before or after it. Each new test calls logIn itself through openFavourites, just as the session test does after logging out. The first-page wait then confirms that the list came up for 1002 whatever ran before. If login state leaked in a way that broke this, the wait would fail loudly rather than pass quietly.

Nothing outside the class changes. logIn and rows keep their package-visible signatures, which matters because another test in the package calls FavouritesTest.rows directly. The new helpers are private, so nothing outside can come to depend on them. The class comment is extended to describe the two new cases and the shared setup. Its existing sentences, about which names are package-visible and about tearDown, stay true as they are.

@@ -1,7 +1,10 @@
 /*
  * Follows the logged-in favourites tab through one session. It loads the first page, opens a row
  * and cancels a favourite from the long-press menu. It adds a favourite from a recipe detail,
- * pulls to refresh after a removal on the server, then logs out and back in. Rows are read through
+ * pulls to refresh after a removal on the server, then logs out and back in. Two further cases start
+ * from the same first page: choosing "view" from the long-press menu opens that recipe without
+ * cancelling it, and dismissing the menu changes nothing. Each follows up with a real cancel of
+ * another row, so a stray cancel would show in the rows and on the server. Rows are read through
  * the fragment's adapter and compared with recipe names top down. logIn and rows are
  * package-visible for reuse, and tearDown takes the kept controller through pause, stop and
  * destroy.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,8 @@
 	 * BROWNIE and leaves 101 and 102.
 	 */
 	private static final String CHIFFON = "原味戚风蛋糕", BROWNIE = "巧克力布朗尼", COOKIE = "黄油曲奇", MUFFIN = "香蕉核桃麦芬";
+	/** The two items of a row's long-press menu, in order: view, then cancel favourite. */
+	private static final String VIEW = "\u67e5\u770b", CANCEL = "\u53d6\u6d88\u6536\u85cf";
 	private BakingServer server;
 	private ActivityController<MainActivity> controller;
 
@@ -85,30 +91,19 @@
 
 	@Test
 	public void favouritesListRefreshOpenCancelAndFollowLogin() {
-		logIn("sweet@example.com", "sweet123");
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		main.findViewById(R.id.bottom_favor_cointer).performClick();
-		FavorFragment favor = (FavorFragment) main.getSupportFragmentManager().findFragmentById(R.id.favor_fragment);
-		TestSupport.until(() -> rows(favor).equals(Arrays.asList(CHIFFON, BROWNIE, COOKIE)));
+		FavorFragment favor = openFavourites();
+		MainActivity main = controller.get();
 		// Logged in as 1002, the first request path is exactly /user/favorites/1002/0/15.
 		assertTrue(server.requests().contains("/user/favorites/1002/0/15"));
 		ListView list = favor.listView;
 
 		// a row opens the detail
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(RecipeDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(101, ((Recipe) open.getSerializableExtra("recipe")).cook_id);
-		// The detail is told the recipe is already liked (state 1).
-		assertEquals(1, open.getIntExtra("recipe_like_state", 0));
+		assertOpened(main, 101);
 
 		// long press, "cancel favourite" on 105
-		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + 1, 0);
-		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new CharSequence[] { "\u67e5\u770b", "\u53d6\u6d88\u6536\u85cf" }, shadowOf(menu).getItems());
 		// The menu must have exactly these two items; item 1 is clicked.
-		shadowOf(menu).clickOnItem(1);
+		shadowOf(longPressMenu(list, 1)).clickOnItem(1);
 		TestSupport.until(() -> rows(favor).equals(Arrays.asList(CHIFFON, COOKIE)));
 		// The server's remaining favourites for 1002 are 101 and 102, in that order.
 		assertEquals(Arrays.asList(101, 102), server.favourites("1002"));
@@ -143,6 +138,38 @@
 		TestSupport.until(() -> favor.adapter.getCount() == 0);
 		logIn("sweet@example.com", "sweet123");
 		TestSupport.until(() -> rows(favor).equals(Arrays.asList(MUFFIN, CHIFFON)));
+	}
+
+	@Test
+	public void menuViewOpensDetailAndKeepsFavourite() {
+		FavorFragment favor = openFavourites();
+		MainActivity main = controller.get();
+		ListView list = favor.listView;
+
+		// "view" on 105 opens it just as a tap on its row does
+		shadowOf(longPressMenu(list, 1)).clickOnItem(0);
+		assertOpened(main, 105);
+
+		// cancelling 102 afterwards must leave 105 in place
+		shadowOf(longPressMenu(list, 2)).clickOnItem(1);
+		TestSupport.until(() -> rows(favor).equals(Arrays.asList(CHIFFON, BROWNIE)));
+		assertEquals(Arrays.asList(101, 105), server.favourites("1002"));
+	}
+
+	@Test
+	public void dismissedMenuChangesNothing() {
+		FavorFragment favor = openFavourites();
+		MainActivity main = controller.get();
+		ListView list = favor.listView;
+
+		// closing the menu on 102 without choosing opens nothing
+		longPressMenu(list, 2).dismiss();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// cancelling 101 afterwards must leave 102 in place
+		shadowOf(longPressMenu(list, 0)).clickOnItem(1);
+		TestSupport.until(() -> rows(favor).equals(Arrays.asList(BROWNIE, COOKIE)));
+		assertEquals(Arrays.asList(105, 102), server.favourites("1002"));
 	}
 
 	/**
@@ -168,4 +195,38 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Logs in as sweet@example.com, builds MainActivity into controller so tearDown can close it,
+	 * switches to the favourites tab and waits for the first page: 101, 105 and 102.
+	 */
+	private FavorFragment openFavourites() {
+		logIn("sweet@example.com", "sweet123");
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.bottom_favor_cointer).performClick();
+		FavorFragment favor = (FavorFragment) main.getSupportFragmentManager().findFragmentById(R.id.favor_fragment);
+		TestSupport.until(() -> rows(favor).equals(Arrays.asList(CHIFFON, BROWNIE, COOKIE)));
+		return favor;
+	}
+
+	/**
+	 * Long-presses the row at position, not counting headers, and returns the menu it raises after
+	 * checking that the menu holds exactly the view and cancel items.
+	 */
+	private static AlertDialog longPressMenu(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + position, 0);
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { VIEW, CANCEL }, shadowOf(menu).getItems());
+		return menu;
+	}
+
+	/** Checks that the next started activity is the detail for cookId, marked as already liked. */
+	private static void assertOpened(MainActivity main, int cookId) {
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(RecipeDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(cookId, ((Recipe) open.getSerializableExtra("recipe")).cook_id);
+		// The detail is told the recipe is already liked (state 1).
+		assertEquals(1, open.getIntExtra("recipe_like_state", 0));
+	}
 }
